The full-screen camera view always uses a 16:9 box, so a camera that sends another shape, such as 4:3, cannot get a matching one. Let the code that opens the view state the feed's width and height proportions, both positive, with 16:9 when it states none. The box must also never be wider than the display's longer side, which 16:9 already exceeds on 4:3 tablets.

Today the size of the web view depends only on the display. The height, `maxSize`, is the shorter display side minus the status bar, and the width is `maxSize * 16 / 9`. `startActivity` takes a context and an access point and puts only the access point into the extras, so a caller has no way to describe the feed. A 4:3 camera therefore probably ends up with empty bands or a stretched picture, depending on how its page fills the web view.

The proportions belong in `startActivity`, because the caller is the one that may know the camera. I pass them as two integers instead of one floating-point ratio, since the present code already multiplies and then divides integers, and keeping that order preserves today's rounding. `CameraWebViewPlayer` calls `startActivity(context, it)`, and default values of 16 and 9 let that call stand. Kotlin defaults alone do not give Java code a two-argument method, so I also add `@JvmOverloads`. On the reading side, `getIntExtra` falls back to the same defaults, which covers an intent that carries no proportions.

Free proportions expose a second weakness: nothing compares the computed width with the longer display side. This already matters at 16:9. On a 1536x2048 display with a 48-pixel status bar, `maxSize` is 1488 and the width becomes 2645, well past 2048. Wider shapes would hit the same problem on phones. I therefore limit the width to the longer side and derive the matching height from it, so the box shrinks in both directions and keeps its proportions apart from integer rounding. Clamping only the width would be shorter, but it would distort the box.

On a 1080x2340 display with a 63-pixel bar, the default gives 1808 by 1017 before and after the change, because 1808 is below 2340 and the height allowed by the width, 1316, is above 1017. With 4:3 the same display gives 1356 by 1017. With 21:9 the unrestricted width would be 2373, so the box becomes 2340 by 1002. The tablet above goes from 2645 by 1488 to 2048 by 1152, which is the one visible difference for callers that pass no proportions.

A zero height proportion would divide by zero during `onCreate`, and a negative value would produce a meaningless size. `startActivity` rejects both with `require`, so the failure appears at the call that caused it. The comments that describe a fixed 16:9 box have to change as well. Tests should pin down the unchanged phone size for the two-argument call, a 4:3 box, one case limited by the longer side, and the rejection of a non-positive proportion.

@@ -1,7 +1,8 @@
 /*
  * Shows an access point's camera feed full-screen in landscape. The companion starts it with the
  * access point serialized to JSON under the "AccessPoint" extra. onCreate rebuilds that access
- * point into a details view model and sizes the web view to a 16:9 box. The resume and pause
+ * point into a details view model and sizes the web view to a box of the requested aspect ratio,
+ * 16:9 by default, that fits the display. The resume and pause
  * callbacks then forward to the web view, and onResume hands it the view model.
  */
 package com.dorrodor.accesspoint.view
@@ -21,6 +22,7 @@
 import com.dorrodor.utils.SCBundleUtils
 import com.dorrodor.utils.SCUtils
 
+import kotlin.math.max
 import kotlin.math.min
 
 class AccessPointCameraActivity : SCActivity() {
@@ -29,7 +31,18 @@
     private var viewModel: AccessPointDetailsViewModel? = null
 
     companion object {
-        fun startActivity(context: Context?, accessPoint: AccessPoint) {
+        private const val DEFAULT_ASPECT_WIDTH = 16
+        private const val DEFAULT_ASPECT_HEIGHT = 9
+
+        // aspectWidth and aspectHeight give the proportions of the camera's picture, e.g. 4 and 3.
+        @JvmOverloads
+        fun startActivity(
+            context: Context?,
+            accessPoint: AccessPoint,
+            aspectWidth: Int = DEFAULT_ASPECT_WIDTH,
+            aspectHeight: Int = DEFAULT_ASPECT_HEIGHT
+        ) {
+            require(aspectWidth > 0 && aspectHeight > 0) { "Aspect ratio must be positive" }
             context ?: return
 
             context.startActivity(Intent(context, AccessPointCameraActivity::class.java).apply {
@@ -37,6 +50,8 @@
                     // Written as a JSON string; onCreate reads it back with getString under the
                     // same key.
                     putSerializable("AccessPoint", SCBundleUtils.gson.toJson(accessPoint))
+                    putInt("AspectWidth", aspectWidth)
+                    putInt("AspectHeight", aspectHeight)
                 })
             })
         }
@@ -68,12 +83,15 @@
 
         // Update webview size
         SCUtils.getDisplayMetrics(this).also { metrics ->
-            val maxSize = min(metrics.widthPixels, metrics.heightPixels) - SCUtils.getStatusBarHeight(this)
-            // Height is the shorter display side minus the status bar, and width keeps 16:9 by
-            // integer division: 1080x2340 with a 63-pixel bar gives 1017 by 1808.
+            val aspectWidth = intent.getIntExtra("AspectWidth", DEFAULT_ASPECT_WIDTH)
+            val aspectHeight = intent.getIntExtra("AspectHeight", DEFAULT_ASPECT_HEIGHT)
+            val maxHeight = min(metrics.widthPixels, metrics.heightPixels) - SCUtils.getStatusBarHeight(this)
+            val maxWidth = max(metrics.widthPixels, metrics.heightPixels)
+            // The largest box of the requested ratio that fits both limits, by integer division:
+            // at 16:9, 1080x2340 with a 63-pixel bar gives a height of 1017 and a width of 1808.
             binding.webView.layoutParams.also {
-                it.height = maxSize
-                it.width = maxSize * 16 / 9
+                it.height = min(maxHeight, maxWidth * aspectHeight / aspectWidth)
+                it.width = min(maxWidth, maxHeight * aspectWidth / aspectHeight)
                 binding.webView.layoutParams = it
             }
         }
